Room-war handling in the date-song listener is hard to follow and hard to react to. Its five tags are bare numbers, four in one part of the switch and the status tag further down among unrelated cases. When a room-war message comes back with an error code, it lands in the same hook as every other failure, so a listener must compare raw numbers to recognise it.

Please keep the room-war messages together under readable names that listeners can use too, and let a listener handle room-war failures separately if it wants to. Listeners that do nothing new must behave exactly as today.

The room war is really one feature inside this listener, but the code does not treat it as one. Tags 10030017 to 10030020 cover invite, change, result and rank update, and they follow each other in the switch. The fifth tag, 10030023, carries the status and sits further down, behind the star host case. Nothing but the hook and parser names and two comments says that the five belong together, and each case label is only a number.

The second half of the problem is the error path. checkErrorCode calls onErrorCode(msgTag, err) for any code above zero, whatever the tag. A subclass that wants to treat a refused war invite differently from a refused seat request gets only the number 10030017, and has to repeat that literal in its own code. The class knows which tags are room-war tags, but it offers no name and no separate hook for them.

So I want three things that serve one purpose: names for the five tags, one method that owns their dispatch, and one error hook for the family. Names alone would tidy the case labels but leave every subclass building its own list of war tags. A hook alone would need that list in this class anyway, and then the switch and the list would repeat the same literals.

The hook cannot be abstract. DateSongVertFragment and MetaDateVertFragment both create this listener with an anonymous class body, and a new abstract method would stop both from compiling. I make onRoomWarErrorCode a protected method with a body that calls onErrorCode with the same two arguments. A subclass that does not override it ends up in the same hook, with the same tag and the same code, as it does now.

The constants are protected rather than private, because the subclasses are the ones that need them. Once a subclass overrides the war error hook it still has to ask which war message failed, and comparing with TAG_ROOM_WAR_INVITE is better than another copy of 10030017. The values stay exactly the numbers the case labels use today, since the server presumably depends on them.

For dispatch I let the main switch fall to its default branch and return whatever dispatchRoomWar returns. The five cases move there with their parser, their parseData call and their hook unchanged, and each still returns true. Its own default returns false, so a tag that neither switch lists is still reported as unhandled, just as the present default does. Each message still matches at most one case, so the order in which the two switches are tried makes no difference to the outcome.

I considered asking the room-war method first, before the main switch. That would work equally well, but every gift or seat message would then pass through it for nothing. Going through the default branch keeps the main switch as the first stop and reads as a plain handover. The cost is that the comment on the default branch, which says that returning false leaves unlisted tags unhandled, is no longer accurate there and needs rewording.

Take a body of {"code":5,"MsgTag":10030017}. With the present lines checkErrorCode reads 5 and 10030017, calls onErrorCode(10030017, 5) and returns true. With the new lines it finds that 10030017 is a room-war tag, calls onRoomWarErrorCode(10030017, 5) and returns true. If the subclass has not overridden that method, its body calls onErrorCode(10030017, 5), so the end result is the same. If it has, the override alone decides whether onErrorCode hears about the failure.

Now take tag 10030023 with a body that has no code. Today the missing code counts as 0, the gate returns false, and the status case parses the message and passes an int to onRoomWarStatus. After the change the gate still returns false, the main switch has no case for 10030023, and dispatchRoomWar runs the same parser and passes the same int to the same hook. The return value is true both times.

A body that lacks MsgTag needs care. checkErrorCode takes the tag from the JSON with optInt, so {"code":5} gives tag 0 even if the socket layer announced 10030017. Zero is not a room-war tag, so this failure stays with onErrorCode(0, 5). I could pass the announced tag into the gate, but checkErrorCode is public and takes only the JSON, and changing what tag is reported would be a difference nobody asked for. I state the rule in the hook's comment instead.

The test for the family is a small private helper that compares against the five constants. This does mean the family is listed twice, once in the helper and once in the dispatch switch, and a sixth tag would have to be added to both. Deriving one from the other would need a table of handlers, which is more machinery than five tags deserve. Keeping the helper directly below the dispatch method makes the pair hard to miss.

Some wording has to follow. The header comment says that a positive code goes to onErrorCode, and the comment on checkErrorCode says the same; both should mention the room-war hook, or someone overriding it would be misled. The remark that the war tags each use their own parser moves along with the cases. The note that the status reaches its hook as a plain int also stays, because it marks the one exception.

One thing remains to be checked outside this class. MultiMicMessageInListener should not already declare a method called onRoomWarErrorCode with another meaning, or the new hook would silently override it. That is unlikely given how specific the name is, but a quick search settles it. The other new methods are private, so they cannot collide with anything the fragments define.

Tests should use a small concrete subclass that records its calls. One case sends each of the five tags without a code and expects the matching hook once and a true result, with an unknown tag still giving false. Another sends code 5 with each war tag and expects onErrorCode with that tag when nothing is overridden, and only the war hook when it is. The last ones pin the borders: code 5 with tag 10030002 or with no MsgTag goes to onErrorCode directly, and code 0 with a war tag reaches no error hook.

@@ -2,7 +2,8 @@
  * Turns numbered room socket messages into typed callbacks. For each tag, a parser is built over
  * the message JSON, the parser is run, and its fields are passed to an abstract hook that the
  * subclass implements. onRawJsonEvent first defers to the parent listener, then logs the message.
- * Next, checkErrorCode diverts any message that carries a positive code to onErrorCode. Only after
+ * Next, checkErrorCode diverts any message that carries a positive code to onErrorCode, or to
+ * onRoomWarErrorCode when its MsgTag is one of the room-war tags. Only after
  * that does the method dispatch on the tag. Every matched branch returns true to mark the message
  * consumed, and unknown tags return false. Parsers live only for one message and are not kept.
  */
@@ -58,6 +59,15 @@
  * error-code gate in front of it.
  */
 public abstract class DateSongSocketListener extends MultiMicMessageInListener {
+    /**
+     * The room-war tags. Subclasses can compare them with the tag given to the error hooks.
+     */
+    protected static final int TAG_ROOM_WAR_INVITE = 10030017;
+    protected static final int TAG_ROOM_WAR_CHANGE = 10030018;
+    protected static final int TAG_ROOM_WAR_RESULT = 10030019;
+    protected static final int TAG_ROOM_WAR_RANK_UPDATE = 10030020;
+    protected static final int TAG_ROOM_WAR_STATUS = 10030023;
+
     public DateSongSocketListener(RoomMessageListener target) {
         super(target);
     }
@@ -191,35 +201,6 @@
                         expressionParser.getIndex(), expressionParser.getNickname());
                 return true;
 
-            case 10030017: {
-                // The room-war tags each use their own parser, call parseData, and hand one parsed
-                // object to the matching hook.
-                DateSongRoomWarInviteParser parser = new DateSongRoomWarInviteParser(jsonMsg);
-                parser.parseData();
-                onRoomWarInvite(parser.getRoomWarInviteInfo());
-                return true;
-            }
-
-            case 10030018: {
-                DateSongRoomWarChangeParser parser = new DateSongRoomWarChangeParser(jsonMsg);
-                parser.parseData();
-                onRoomWarChange(parser.getRoomWarData());
-                return true;
-            }
-
-            case 10030019: {
-                DateSongRoomWarResultParser parser = new DateSongRoomWarResultParser(jsonMsg);
-                parser.parseData();
-                onRoomWarResult(parser.getRoomWarResult());
-                return true;
-            }
-
-            case 10030020: {
-                DateSongRoomRankUpdateParser parser = new DateSongRoomRankUpdateParser(jsonMsg);
-                parser.parseData();
-                onRoomWarRankUpdate(parser.getRoomWarHelpRank());
-                return true;
-            }
             case 10010821:
                 // For 10010821 the delivery parser runs first and its instance is dropped. Control
                 // then continues into the 10010208 block, so both tags end in onSendGift with a
@@ -238,23 +219,68 @@
                 onRoomStarHost(parser.getRoomStarHost());
                 return true;
             }
-            case 10030023: {
+            case 10030024: {
+                MetaDateAvatarParser parser = new MetaDateAvatarParser(jsonMsg);
+                parser.parseData();
+                onMetaAvatar(parser.getMetaAvatarModel());
+                return true;
+            }
+            default:
+                // The room-war tags have their own switch. It returns false for tags listed in
+                // neither place, which leaves them unhandled by this listener.
+                return dispatchRoomWar(iMsgTag, jsonMsg);
+        }
+    }
+
+    /**
+     * Routes the room-war tags. Each uses its own parser, calls parseData, and hands one parsed
+     * value to the matching hook. Returns false for any other tag. A tag added here belongs in
+     * isRoomWarTag as well.
+     */
+    private boolean dispatchRoomWar(int iMsgTag, JSONObject jsonMsg) {
+        switch (iMsgTag) {
+            case TAG_ROOM_WAR_INVITE: {
+                DateSongRoomWarInviteParser parser = new DateSongRoomWarInviteParser(jsonMsg);
+                parser.parseData();
+                onRoomWarInvite(parser.getRoomWarInviteInfo());
+                return true;
+            }
+            case TAG_ROOM_WAR_CHANGE: {
+                DateSongRoomWarChangeParser parser = new DateSongRoomWarChangeParser(jsonMsg);
+                parser.parseData();
+                onRoomWarChange(parser.getRoomWarData());
+                return true;
+            }
+            case TAG_ROOM_WAR_RESULT: {
+                DateSongRoomWarResultParser parser = new DateSongRoomWarResultParser(jsonMsg);
+                parser.parseData();
+                onRoomWarResult(parser.getRoomWarResult());
+                return true;
+            }
+            case TAG_ROOM_WAR_RANK_UPDATE: {
+                DateSongRoomRankUpdateParser parser = new DateSongRoomRankUpdateParser(jsonMsg);
+                parser.parseData();
+                onRoomWarRankUpdate(parser.getRoomWarHelpRank());
+                return true;
+            }
+            case TAG_ROOM_WAR_STATUS: {
                 DateSongRoomWarStatusParser parser = new DateSongRoomWarStatusParser(jsonMsg);
                 parser.parseData();
                 // The room-war status reaches the hook as a plain int, not as an object.
                 onRoomWarStatus(parser.getRoomWarStatus());
                 return true;
             }
-            case 10030024: {
-                MetaDateAvatarParser parser = new MetaDateAvatarParser(jsonMsg);
-                parser.parseData();
-                onMetaAvatar(parser.getMetaAvatarModel());
-                return true;
-            }
             default:
-                // Returning false leaves tags not listed here unhandled by this listener.
                 return false;
         }
+    }
+
+    private static boolean isRoomWarTag(int msgTag) {
+        return msgTag == TAG_ROOM_WAR_INVITE
+                || msgTag == TAG_ROOM_WAR_CHANGE
+                || msgTag == TAG_ROOM_WAR_RESULT
+                || msgTag == TAG_ROOM_WAR_RANK_UPDATE
+                || msgTag == TAG_ROOM_WAR_STATUS;
     }
 
     /**
@@ -323,8 +349,17 @@
     public abstract void onMetaAvatar(MetaAvatarModel metaAvatarModel);
 
     /**
+     * Called instead of onErrorCode when the message's own MsgTag is a room-war tag. Unless it is
+     * overridden, the error goes on to onErrorCode. A message without MsgTag never comes here.
+     */
+    protected void onRoomWarErrorCode(int iMsgTag, int errCode) {
+        onErrorCode(iMsgTag, errCode);
+    }
+
+    /**
      * Reads code and MsgTag with optInt, so a missing field counts as 0. Only a code above zero
-     * counts as an error: it triggers onErrorCode and returns true. Null input and codes of zero
+     * counts as an error: it triggers onRoomWarErrorCode for a room-war MsgTag and onErrorCode for
+     * any other, and returns true. Null input and codes of zero
      * or below return false, and dispatch continues.
      */
     public boolean checkErrorCode(JSONObject joMsg) {
@@ -337,7 +372,11 @@
         int msgTag = joMsg.optInt("MsgTag");
 
         if (err > 0) {
-            onErrorCode(msgTag, err);
+            if (isRoomWarTag(msgTag)) {
+                onRoomWarErrorCode(msgTag, err);
+            } else {
+                onErrorCode(msgTag, err);
+            }
             return true;
         }
         return false;
